The refund adapter keeps its own copy of the refunds next to the list ArrayAdapter counts, and the two are only kept in step by convention. If anything changes the list returned by getRefunds(), the row count and the rows go out of step and rows can fail to display. Appending refunds also writes into the list that was passed to the constructor, and fails if that list is read-only. The adapter should keep a single list of its own, so the count, the displayed rows, markRead and getRefunds() always agree, and the caller's list is never changed.

Right now the constructor passes the caller's list straight to ArrayAdapter and then stores a separate ArrayList copy in the refunds field. getView and markRead index that copy, while the row count comes from ArrayAdapter's list. addRefunds has to append to both, and its comment explains why the order matters: the copy has to grow first, because ArrayAdapter.addAll notifies and may trigger getView before the method returns. The class header and the javadoc on getRefunds() both warn that the two lists must stay the same length. That warning is all that keeps them in step.

This causes two concrete problems. First, getRefunds() returns the live copy, so if anyone adds or removes through it, the copy changes and the superclass list does not. Say the adapter starts with [A, B, C] and a caller removes the last element through getRefunds(). The copy now holds two entries, ArrayAdapter still counts three, and the list view asks for position 2. this.refunds.get(2) then throws IndexOutOfBoundsException. Second, the superclass list is the caller's own list. The activity builds the adapter from refundsList.getRefundDetails() and later calls addRefunds, so this.addAll appends into whatever list the model handed over. If the model returns something read-only, such as an unmodifiable view, the copy grows and then super.addAll throws UnsupportedOperationException. The two lists are now out of step and the new page never appears.

The fix is to have one list that both the adapter and ArrayAdapter use. ArrayAdapter keeps the List it is given as its backing store: getCount, getItem and addAll all work on that same object. So if the adapter builds its own ArrayList and gives that exact instance to super, the field and the superclass store are the same object and cannot drift apart. The catch is Java's rule that super must be called first, which means I can't create the copy, assign it to a field and then pass it up. I'll add a private constructor that takes the already-built ArrayList and the context in swapped order, so its signature can't clash with the public one. The public constructor just delegates with this(new ArrayList<RefundListProperties>(refunds), context). The private one calls super with that list and stores the same reference in the field, which can now be final.

I thought about simply dropping the field and reading everything through getItem and getCount. But getRefunds() has to stay: the activity calls getRefunds().get(position) and hands the result to refundsList.setRefundDetails, so it needs a real List. ArrayAdapter does not expose its backing list, so the adapter has to keep its own reference to it. The other obvious route is to keep two lists and override getCount to return refunds.size(). That fixes the count, but ArrayAdapter's addAll, getItem and the caller's-list mutation still work on the other list. That keeps the duplication and only moves the inconsistency somewhere else.

With a single list, addRefunds shrinks to this.addAll(refunds). ArrayAdapter appends to the shared list and notifies, so the ordering worry in the old comment disappears, and I'll rewrite that comment to describe what happens now. In getView and markRead I'll switch to getItem(position) and getItem(index). That reads from the same list the count is taken from, and it says so more clearly than indexing the field. getItem indexes the backing list directly, so an index that is out of range still throws IndexOutOfBoundsException as it does today. The null checks on the fetched item stay as they are.

The comments have to match the new behaviour. The class header currently says the count comes from ArrayAdapter's list "so both must grow together". That stops being true, so I'll reword it to say the adapter owns one copy and shares it with ArrayAdapter. The javadoc on getRefunds() currently warns that changes leave count and rows out of step. It will now say that changes through the returned list do change the count, but the list view only redraws after notifyDataSetChanged(), which is still the caller's job. The inline comment above the lookup in getView, which says the index is valid only while both lengths match, has to go as well.

Callers will notice one change. The list passed to the constructor is no longer appended to by addRefunds, because the adapter now writes only into its own copy. From what I know of the activity, after adding a page it calls refundsList.setRefundDetails(refundListAdapter.getRefunds()), so it already takes the adapter's list as the result rather than relying on its original being extended. Everything else keeps its behaviour: getRefunds().get(position) returns the same elements in the same order, markRead still sets the flag and notifies, and a null list passed to the constructor still throws when it is copied, as it does today.

One edge case is ArrayAdapter's filter. If getFilter() were used, ArrayAdapter would swap its backing list for a filtered one and getRefunds() would no longer match the displayed rows. The adapter does not filter, and probably no caller calls getFilter on it, so this doesn't change. Another edge case is passing getRefunds() itself back into addRefunds. ArrayList.addAll copies its argument to an array before appending, so the list simply doubles once. In the old code the copy was extended first, so the superclass list was then extended by the already doubled copy.

Here is how the two earlier examples come out afterwards. Start with [A, B, C] and remove C through getRefunds(): the shared list holds two entries, getCount returns 2, and nothing asks for position 2 once the view is notified. Build the adapter from an unmodifiable [A, B] and call addRefunds with [C]: the owned ArrayList becomes [A, B, C], getCount returns 3, the caller's list stays [A, B], and no exception is thrown.

A test should build the adapter from an unmodifiable list and check that addRefunds grows getCount and leaves the original untouched. It should check that getRefunds() and the items returned by getItem are the same objects for every position, including after an addRefunds call. It should also remove an element through getRefunds() and check that getCount follows. Finally, it should check that markRead on a position sets the read flag on the same object getRefunds() returns at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists refunds with destination, date and price, all drawn in the main colour, or in the light
- * text colour when getCommentaire() is blank. The adapter keeps a private copy that getView and
- * markRead index. The row count comes from ArrayAdapter's own list, so both must grow together.
+ * text colour when getCommentaire() is blank. The adapter owns a single private copy of the
+ * refunds and hands that same list to ArrayAdapter, so the row count, getView, markRead and
+ * getRefunds() always read the same rows.
  */
 package com.belnonia.siaci.adapter;
 
@@ -25,21 +26,32 @@
 
 public class RefundListAdapter extends ArrayAdapter<RefundListProperties> {
 
-    private List<RefundListProperties> refunds;
+    private final List<RefundListProperties> refunds;
     private Context context;
 
+    /**
+     * Builds the adapter over a private copy of the given refunds. The caller's list is never
+     * modified afterwards, so it may be read-only.
+     */
     public RefundListAdapter(Context context, List<RefundListProperties> refunds) {
-        super(context, R.layout.activity_refund, refunds);
-        this.refunds = new ArrayList<RefundListProperties>(refunds);
+        this(new ArrayList<RefundListProperties>(refunds), context);
+    }
+
+    /**
+     * Hands the owned copy to ArrayAdapter and keeps a reference to the very same list, so the
+     * superclass count and the rows indexed here cannot drift apart.
+     */
+    private RefundListAdapter(ArrayList<RefundListProperties> ownedRefunds, Context context) {
+        super(context, R.layout.activity_refund, ownedRefunds);
+        this.refunds = ownedRefunds;
         this.context = context;
     }
 
     /**
-     * Appends to the copy first, because ArrayAdapter.addAll can notify and trigger getView, which
-     * must already find the new rows there.
+     * Appends the given refunds to the end of the list. ArrayAdapter.addAll writes into the shared
+     * list and then notifies, so the new rows are counted and bound in one step.
      */
     public void addRefunds(List<RefundListProperties> refunds){
-        this.refunds.addAll(refunds);
         this.addAll(refunds);
     }
 
@@ -50,8 +62,8 @@
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.line_refund_list, null);
         }
 
-        // The index is valid only while the copy and the superclass list have the same length.
-        RefundListProperties r = this.refunds.get(position);
+        // getItem reads the shared list, which is the one the row count is taken from.
+        RefundListProperties r = getItem(position);
         if (r != null) {
             SIACITextView date = (SIACITextView) convertView.findViewById(R.id.refundListDate);
             SIACITextView destination = (SIACITextView) convertView.findViewById(R.id.refundListDest);
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Returns the live copy; adding or removing here without matching the superclass list leaves
-     * count and rows out of step.
+     * Returns the live list the adapter displays, the same one ArrayAdapter counts. Adding or
+     * removing through it changes the row count too, but the list view only redraws after
+     * notifyDataSetChanged().
      */
     public List<RefundListProperties> getRefunds() {
         return refunds;
@@ -92,7 +105,7 @@
      * @param index the position of the list item to mark as read
      */
     public void markRead(int index){
-        RefundListProperties properties = this.refunds.get(index);
+        RefundListProperties properties = getItem(index);
         if(properties != null) {
             properties.setRead(true);
             // Redraws the list so the rows bind again after the flag changes.
